The tutorial always opens on its first page. Callers that want to send the user straight to a later step, for example to resume partway through, have no way to ask for it. Let the launching intent choose the starting page, and keep today's behaviour when it doesn't.

Right now `setUpLayout` sets the adapter on `pageTutorial` and binds the `PageIndicatorView` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which `getTutorialFromPos` maps to `TUTORIAL1`. The activity is started from the splash screen and from the login screen with a plain intent. Neither launch can influence which step appears first, even though the screen's steps are numbered positions.

I'll read an optional int extra from the launching intent. The key is exposed as a public constant so callers can use it by name. I place the jump at the end of `setUpLayout`, after the indicator is bound. Moving the pager there fires the page-selection callback, which the indicator is already listening to, so the dots stay in step without extra code. I use `setCurrentItem(startPosition, false)` so the screen opens directly on the step instead of visibly scrolling through the earlier pages.

The value is only honoured when it is greater than 0 and less than `tutorialPagerAdapter.getCount()`. The adapter's count is `TutorialScreen.values().length`, so the valid range covers every position the pager can actually show. Negative numbers, too-large numbers and a missing extra all leave the pager on the first page, exactly as now. Skipping 0 avoids a pointless call.

After a configuration change, the ViewPager's own saved state is probably restored after `onCreate`, so the user's current page should win over the intent extra. That still has to be confirmed on a rotation.

Examples:
- An intent with the extra set to 2 opens on position 2 (`TUTORIAL3`) instead of position 0.
- An extra of 7 or -1 opens on position 0, the same as today.
- The existing callers pass no extra and get position 0, unchanged.

A test should pin down all three cases: a valid position, an out-of-range position, and no extra at all. It should also check that the indicator shows the selected dot for the valid one.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TutorialScreenActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the pager position to open on. A missing or out of range value
+     * opens the first page, as before.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     private ViewPager pageTutorial;
 
@@ -70,6 +76,13 @@
         pageIndicatorView.setViewPager(pageTutorial);
         pageIndicatorView.setAnimationType(AnimationType.COLOR);
         pageIndicatorView.setRadius(10f);
+
+        // Jump without animation so the screen opens directly on the requested step; the
+        // indicator is already bound, so it follows the page change.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < tutorialPagerAdapter.getCount()) {
+            pageTutorial.setCurrentItem(startPosition, false);
+        }
     }
 
     private Context getActivity() {
